On the refer-a-friend screen the SMS, share and copy buttons can be tapped before the invite link has been built. Today an early tap on SMS or share opens the other app with an empty message, and an early tap on copy silently does nothing. We want an early tap to count: the screen shows that it is working, then carries out the user's latest choice once the link is there. If the user leaves the screen first, the choice is forgotten. When the link is ready, or none is being built, the buttons act as they do now.

The three buttons depend on two shared fields, msg and copyReferralLink, and both start as empty strings. They are filled only inside the lambda given to DeepLinkManager.createDeepLink, which runs when the link is ready. The click listeners, though, are attached in setData without regard to whether that lambda has run. So there is a stretch of time in which the buttons are live and the text they need does not exist.

What happens in that stretch is poor in two different ways. The SMS listener puts msg into sms_body and starts the activity whatever msg holds, and the share listener builds its own intent the same way. The copy listener checks copyReferralLink.isNotEmpty() and falls through without a word. The comment above createDeepLink states this as accepted behaviour, but for someone inviting a friend it means either a blank message or a button that seems broken.

Take a user who taps SMS while the link is still being built. At present msg is "", so sms_body is "" and the messaging app opens with nothing in it. With the change the tap is stored, the progress bar appears, and nothing is launched yet. When the callback arrives and msg holds the invite text, the stored tap runs and sms_body carries that text. The copy case follows the same path: today copyReferralLink is "" and the tap is lost, whereas afterwards the same tap puts the real URL on the clipboard.

The obvious alternative is to disable the buttons until the link arrives. I decide against it because a greyed button makes the user watch and tap again, and because the button styling is done by helpers such as setContainedButton, whose handling of a disabled state would still have to be checked. Another option is to replay the tap with performClick. That is fragile, since setOnSingleClickListener probably ignores clicks that come too close together, and a fast link could then swallow the replay. Keeping the action itself as a function value avoids both problems.

I therefore turn each listener body into a local function value in setData and wire all three buttons to one small gate, whenLinkReady. The bodies stay as they are, so the intents, the chooser and the clipboard code are untouched. The Facebook logging sits inside those bodies too, which means a referral is logged when the share really goes out. An early tap that is later abandoned logs nothing.

The gate needs to know whether a link is on its way, and testing for an empty msg is not enough. The comment on setReferral says nothing happens unless the client ID, recent site ID and site name are all stored. If one of them is missing, msg stays empty for good and no callback will ever come, so waiting on an empty string would spin forever. I use a separate flag, isLinkPending, that is set only immediately before createDeepLink is called. With no client ID stored the flag remains false, a tap runs at once, and sms_body is "" exactly as now.

The flag is set to msg.isEmpty() and not simply to true. setData can run more than once in the life of the screen, and a second delivery requests a new link while the first one's text is still perfectly usable. In that situation msg is not empty, the flag becomes false, and a tap goes straight through with the text already there, which matches today's behaviour. If the second delivery comes while the first request is still out, msg is empty and taps continue to wait.

Only one tap is kept, and a later one replaces it. If someone taps SMS, sees the progress bar and then taps the share button, the share sheet is what they want, and opening two apps in a row would be odd. A queue would add state for no benefit. Local function values also capture the email and site name read in the same setData call, so a held tap logs with the values that applied when it was made.

The moment of release needs care. The present callback only assigns strings, so its thread hardly matters, but a held tap touches the progress bar, may show a toast and starts activities. I wrap the release in runOnUiThread, which runs immediately if the callback is already on the main thread and posts otherwise. It comes after msg is assigned, because releasing any earlier would send the very blank text I am trying to prevent. An empty URL from the callback still ends the wait; copying then does nothing, just as today.

A held tap must also not outlive the user's attention. If they go back or switch apps while the link is being built, a late callback could throw an SMS app over whatever they are doing. Dropping the tap in onPause covers that, and onPause comes sooner after finish() than onStop does. The pending flag itself is left alone, so a user who returns before the link arrives can tap again and be held again.

The progress bar is shared with the ViewModel's loading state, so I do not hide it blindly. When a held tap is released or dropped, the bar goes back to whatever progressFlag says, and if there was no held tap it is not touched. Waiting does not set progressFlag or block touches, so back still works. If the link service never answers, the bar stays until the user leaves; I accept that over inventing a timeout here. MoreAdapter and DeepLinkManager open this screen with an Intent on the class, and nothing about that changes.

Tests should pin down that an SMS tap before the callback starts nothing, and that the callback then starts exactly one intent whose sms_body is the finished text. They should cover two early taps where only the second runs, a pause between tap and callback where nothing starts, and missing stored IDs where the tap runs immediately. A tap after the link is ready should launch at once without showing the progress bar. The comments that describe early taps as sending an empty message also have to be brought in line.

@@ -4,7 +4,7 @@
  * the UI: data, loading state and errors. Stored preferences supply the site, client and currency
  * values. setData picks the credit wording and then calls setReferral, which builds a deep link
  * asynchronously. The link's callback fills the shared fields msg and copyReferralLink, which the
- * SMS, share and copy buttons read when they are tapped.
+ * SMS, share and copy buttons read. A tap made before the link is ready is held until it arrives.
  */
 package com.solvilin.client.view.activity
 
@@ -64,9 +64,18 @@
      */
     private var msg = ""
     /**
-     * Deep-link URL set by the same callback; the copy button does nothing while it is empty.
+     * Deep-link URL set by the same callback; nothing is copied while it is empty.
      */
     private var copyReferralLink = ""
+    /**
+     * True while the first link is being built; whenLinkReady reads it to decide whether a tap
+     * has to wait.
+     */
+    private var isLinkPending = false
+    /**
+     * The latest share or copy tap made while the link was pending, or null when none is waiting.
+     */
+    private var heldTap: (() -> Unit)? = null
 
     companion object {
         const val TAG = "ReferAFriendActivity"
@@ -255,7 +264,7 @@
         // compares them as numbers.
         setReferral(referAFriendDataInfo.receivingCredit, referAFriendDataInfo.referralCredit)
 
-        binding.shareViaSms.setOnSingleClickListener {
+        val sendSms: () -> Unit = {
             // The referral is only logged when the Facebook SDK has been initialized, so a missing
             // SDK setup does not stop the share.
             if (FacebookSdk.isInitialized()) {
@@ -269,7 +278,7 @@
             startActivity(sendIntent)
         }
 
-        binding.moreOptions.setOnSingleClickListener {
+        val openShareSheet: () -> Unit = {
             if (FacebookSdk.isInitialized()) {
                 FBLogger.referFriend(this@ReferAFriendActivity, email, constant)
             }
@@ -283,7 +292,7 @@
 
         }
 
-        binding.copyReferralLink.setOnSingleClickListener {
+        val copyLink: () -> Unit = {
             if (copyReferralLink.isNotEmpty()) {
                 val clipboard: ClipboardManager =
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -300,6 +309,41 @@
             }
         }
 
+        binding.shareViaSms.setOnSingleClickListener { whenLinkReady(sendSms) }
+        binding.moreOptions.setOnSingleClickListener { whenLinkReady(openShareSheet) }
+        binding.copyReferralLink.setOnSingleClickListener { whenLinkReady(copyLink) }
+    }
+
+    /**
+     * Runs the tap at once unless the invite link is still being built. In that case the tap is
+     * held and the progress bar shows until the link arrives; a later tap replaces a held one.
+     */
+    private fun whenLinkReady(tap: () -> Unit) {
+        if (isLinkPending) {
+            heldTap = tap
+            binding.progressBar.isVisible = true
+        } else {
+            tap()
+        }
+    }
+
+    /**
+     * Ends the wait for the link and carries out the held tap, if there is one.
+     */
+    private fun releaseHeldTap() {
+        isLinkPending = false
+        dropHeldTap()?.invoke()
+    }
+
+    /**
+     * Forgets the held tap and returns it. The progress bar goes back to the ViewModel's loading
+     * state; without a held tap it is not touched.
+     */
+    private fun dropHeldTap(): (() -> Unit)? {
+        val tap = heldTap ?: return null
+        heldTap = null
+        binding.progressBar.isVisible = progressFlag
+        return tap
     }
 
 
@@ -353,8 +397,9 @@
             }
 
 
-            // The lambda runs when the link is ready; until then the share buttons send an empty
-            // msg and the copy button does nothing.
+            // The lambda runs when the link is ready; until then whenLinkReady holds taps. Text
+            // from an earlier delivery stays usable, so taps only wait while msg is empty.
+            isLinkPending = msg.isEmpty()
             DeepLinkManager.createDeepLink(this, hashMap) { url ->
                 copyReferralLink = url
                 // An empty credit for the friend counts as none, so the invite then names no amount.
@@ -372,6 +417,9 @@
                             url
                         )
                     }
+                // A held tap touches views and starts activities, so it must run on the main
+                // thread, and only after msg has been set.
+                runOnUiThread { releaseHeldTap() }
 
             }
         }
@@ -396,6 +444,15 @@
     }
 
     /**
+     * A held tap is dropped when the user leaves, so that a late link does not open another app
+     * over whatever is on screen by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropHeldTap()
+    }
+
+    /**
      * While loading, back presses are ignored entirely; otherwise the default handling runs and
      * then backPressed sets the back transition.
      */
